When the control behind a file dialog throws while it handles the chosen file, the file helper lets the test pass unnoticed. The cancel helper can also leave its exception catcher installed if no dialog ever shows. Both should report such failures and always put the previous handler back.

Right now `fitxer` presses the control with `premModal`, waits for the `FileDialog`, answers it and flushes the event queue. It never checks whether the control failed. If the handler behind the button throws on the event thread, for example while reading a malformed file, the throwable goes to the default uncaught handler, and the test only sees whatever state the window was left in. `cancela` already guards against this. It installs a default uncaught exception handler that records the throwable into `e[0]` and turns it into an `AssertionError`. `fitxer` has no such check.

`cancela` has its own gap. It calls `Thread.setDefaultUncaughtExceptionHandler(null)` only after `espera` and the two `edt` calls succeed. If no dialog appears, `espera` throws "no window java.awt.FileDialog" and the recording handler stays installed for the rest of the run. Every later uncaught exception in any test is then silently stored into a dead array. Also, setting null rather than the previous handler discards whatever handler was there before.

I will give both helpers the same shape. Each remembers the current default handler, installs the recording one, and does the press, wait and answer inside a try. A finally restores the saved handler, and the recorded throwable is checked only after that. I prefer this to catching `InvocationTargetException` from `edt`. `premModal` uses `invokeLater`, so the control's own exception never reaches the test thread that way. The uncaught handler is the mechanism `cancela` already relies on. `fitxer` keeps its signature, and its doc comment gains the new failure condition.

Take a control whose handler throws a `NumberFormatException` on the chosen file. Today `fitxer(c, "x.txt")` returns normally. After the change it throws `AssertionError` wrapping that `NumberFormatException`. For a control that never opens a dialog, `cancela` today fails with "no window …" and leaves the recorder installed. Afterwards it fails the same way, but the previous handler is back in place. A test should show both that a throwing control fails `fitxer` and that a well-behaved one still passes.

@@ -70,16 +70,27 @@
 				MouseEvent.BUTTON1)));
 	}
 
-	/** Presses c, answers the file dialog it opens with file F, and waits until c is done. */
+	/**
+	 * Presses c, answers the file dialog it opens with file F, and waits until c is done; fails if c
+	 * then throws.
+	 */
 	static void fitxer(Object c, String F) throws Exception {
-		premModal(c);
-		FileDialog d = espera(FileDialog.class);
-		edt(() -> {
-			d.setDirectory(System.getProperty("user.dir") + File.separator);
-			d.setFile(F);
-			d.hide();
-		});
-		edt(() -> {});
+		Throwable[] e = new Throwable[1];
+		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, x) -> e[0] = x);
+		try {
+			premModal(c);
+			FileDialog d = espera(FileDialog.class);
+			edt(() -> {
+				d.setDirectory(System.getProperty("user.dir") + File.separator);
+				d.setFile(F);
+				d.hide();
+			});
+			edt(() -> {});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(h);
+		}
+		if (e[0] != null) throw new AssertionError(e[0]);
 	}
 
 	/**
@@ -88,15 +99,19 @@
 	 */
 	static void cancela(Object c) throws Exception {
 		Throwable[] e = new Throwable[1];
+		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, x) -> e[0] = x);
-		premModal(c);
-		FileDialog d = espera(FileDialog.class);
-		edt(() -> {
-			d.setFile(null);
-			d.hide();
-		});
-		edt(() -> {});
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			premModal(c);
+			FileDialog d = espera(FileDialog.class);
+			edt(() -> {
+				d.setFile(null);
+				d.hide();
+			});
+			edt(() -> {});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(h);
+		}
 		if (e[0] != null) throw new AssertionError(e[0]);
 		for (Window w : Window.getWindows())
 			if (w instanceof FM && w.isShowing()) throw new AssertionError("dialog shown");
